The statement import preview always lists every line read from the statement. A long statement yields a very long preview. Callers should be able to cap how many leading lines the preview shows, with no change when no cap is given and no effect on selection state.

For kind 8 the constructor keeps only four of its five captures: first, second, fourth and fifth. The third argument is accepted and then dropped. When the LazyColumn scope arrives, invoke(Object scope) casts importRows[0] to a List and asks the scope for pending.size() rows of ItemsLambda. Nothing bounds that count, so every line read becomes a row in the preview.

The third argument is already in the kind 8 signature and is currently unused, so it is the natural carrier for a cap. A new constructor or a new field would widen the class for something that fits the existing shape. I keep it in importRows as a fifth slot so that the existing indices 0 to 3 keep their meaning. The cap only takes effect when that slot holds an Integer. Kind 8 callers probably pass null or some other object there today, and in that case they get exactly the same rows as now. A negative Integer is clamped to 0 with Math.max. When the list is already no longer than the cap, it is left alone.

I trim with pending.subList(0, limit), which keeps the leading rows, rather than filtering by some other rule. Because those rows keep their indices 0 to limit−1, the indices the controller's selection holds still refer to the same lines. The ImportSelection is still built from controller.selection's full value, and ImportActions still writes to the same selection. Lines beyond the cap can therefore stay ticked, and toggling a visible row behaves as before. The only difference is how many rows are shown.

Here are some examples. With 120 lines read and null as the third argument, the preview has 120 rows, both today and afterwards. With 120 lines and Integer 50, it has 120 rows today and 50 rows afterwards, namely indices 0 to 49. With 30 lines and Integer 50, there are 30 rows either way. With Integer −3 there are 0 rows. A test should pin down these cases by checking the count passed to items. It should also check that the ItemsLambda receives a list whose element 0 is the same object as before.

@@ -44,13 +44,17 @@
         if (kind == 4) {
             budgets = new ItemsLambda((List) first, (AppCallback) fourth, (StateHolder2) second, (StateHolder2) third, (StateHolder2) fifth);
         } else if (kind == 8) {
-            importRows = new Object[] {first, second, fourth, fifth};
+            // The third capture, when an Integer, caps how many of the lines read the preview lists.
+            importRows = new Object[] {first, second, fourth, fifth, third};
         } else {
             body = new ScreenContentLambda(first, second, third, fourth, fifth, kind);
         }
     }
 
-    /** Kind 4's and kind 8's list blocks, given the LazyColumn's scope. */
+    /**
+     * Kind 4's and kind 8's list blocks, given the LazyColumn's scope. Kind 8 shows only the first
+     * lines read when its third capture is an Integer (negative counts as 0); row indices are kept.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public Object invoke(Object scope) {
@@ -59,6 +63,12 @@
             return Unit.INSTANCE;
         }
         List pending = (List) importRows[0];
+        if (importRows[4] instanceof Integer) {
+            int limit = Math.max(0, (Integer) importRows[4]);
+            if (pending.size() > limit) {
+                pending = pending.subList(0, limit);
+            }
+        }
         ImportController controller = (ImportController) importRows[1];
         ImportSelection ticked = new ImportSelection((java.util.Set<Integer>) controller.selection.getValue());
         ((LazyLists.Scope) scope).items(pending.size(), null, null,
